The category popup opened from the right title button gives no hint of which of the five categories is in force. All five buttons look the same on every opening, so a user has to compare them with the title text. When the popup opens, the category last picked in it should stand out, visibly and to accessibility services, and only that one. Before the first pick none stands out. Picking a category, including the current one again, must keep setting the title, closing the popup and refreshing the screen as today. The five categories should also stop being spelled out separately at every step.

The popup is a chooser that forgets what was chosen. In onClick, each of the five branches sets the right title text, dismisses the popup and calls refresh with a literal from 1 to 5, and then the number is gone. Nothing in the activity holds it, so when showAddPopupWindow runs next it has no means of telling one button from another. The only trace is the text on the title button, which the user has to match against the five labels.

The forgetting comes from how the categories are written down. They exist as five Button fields, five findViewById calls, five setOnClickListener calls and five branches, with the link between a button, its string and its number living only in the branches. If I add the marking in that style, I need a fifth group of five statements, plus an assignment in every branch. So I take the rewrite and the feature together: one array of view ids, one array of title string ids, and the type number is the index plus one.

The numbering has to come out exactly as it is now, because refresh passes it on to the hosted fragment's reset. Today jkView gives 1, yyView 2, shView 3, kxView 4 and ysView 5, each with the cp_level_1_type string carrying the same digit. Listing the ids and the strings in that order keeps both pairings, and a comment above the arrays says that index 0 is type 1 and that the two lists run in step. That comment takes over from the one inside the first branch, which explains the same order.

For the state itself I want a single int, mCurrentType, starting at 0. No category has the number 0, so it can mean that nothing has been picked yet. I could try to guess a starting category by comparing the title text with the five strings, but that ties behaviour to display text and fails as soon as a screen shows something else there. AddCPSecondStepActivity and EditStudentCPActivity both extend this class, and each probably sets its own opening title; whether that title always names a category still has to be checked. Marking nothing until the first pick is honest and cannot be wrong.

How to make the button stand out is the next choice. Calling setSelected alone is the proper state flag, and accessibility services can report it, but it changes the look only if the button's background or text colour reacts to that state, and I should not assume that. Disabling the current button would be visible, yet it would stop a user from picking the same category again, which today runs the whole branch and refreshes. So I set the selected state and also switch the fake bold paint flag on, which needs no new drawable or colour.

Going through the paint flags has an advantage over setTypeface here. Taking bold away again with setTypeface means remembering the font the button started with, whereas setting or clearing one bit leaves the font alone and is safe to repeat. The one thing to look at on a device is whether the labels are already drawn bold, since the mark would then be hard to see. The selected state would still be right in that case.

Take a user who taps shView and then opens the popup again. Under the present lines the tap sets the title to cp_level_1_type_3 and calls refresh(3), and the second opening shows five identical buttons. Under the new lines the loop matches at index 2, stores 3, sets the same string, dismisses and calls refresh(3). On the next opening the button at index 2 is selected and bold, and the other four have both marks cleared.

Now take a tap on a view that is none of the five, for instance the right title button itself. At present super.onClick runs and every comparison fails, so nothing more happens. With the loop, super.onClick still runs first, no id matches, mCurrentType keeps its value and neither the title nor the fragment is touched. If the user later picks ysView after shView, the stored 3 becomes 5, and the next opening moves the mark from index 2 to index 4.

The marking belongs in the branch that shows the popup, just before it is configured and dropped down. Doing it at the moment of the pick would also work, but the popup is being dismissed then, and the user might see the bold text flash as it closes. Doing it in the showing branch covers the first opening as well, where mCurrentType is 0 and the comparison with i + 1 is false for every button. When the tap merely dismisses an open popup, there is nothing to mark.

The listeners can move at the same time. Today they are set again on every call of showAddPopupWindow, even when the popup already exists and even when the call is only going to dismiss it. The buttons are looked up once, in the block that creates the popup, and the listener is always the activity itself, so attaching it there has the same effect. If mTypePopupWindow is ever set back to null, that block runs again and refills the array with fresh buttons and their listeners, so the two cannot drift apart.

A test should pin down the pairing first: for each of the five ids, the title string and the number reaching reset are the ones used today. It should then open the popup before any pick and find no button selected, pick one and find exactly that one selected with the bold flag, and pick another and find that the mark has moved. Picking the current category twice should reach reset twice. One more case is a view with a foreign id, which should leave the title and the mark as they were.

@@ -3,10 +3,11 @@
  * onRightClick toggles the popup. onClick maps each button id to a type number from 1 to 5,
  * updates the right title text to that category, closes the popup and calls refresh. refresh
  * forwards the number to reset on the hosted AddCPSecondStepFragment or EditStudentCPFragment,
- * where mFragment is inherited from the parent activity.
+ * where mFragment is inherited from the parent activity. The popup marks the category picked last.
  */
 package com.evvilio.ac.studentcp;
 
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,17 @@
 import com.evvilio.R;
 
 public abstract class CPCommActivity extends MyNoSlidingCommActivity {
-    private Button mJKView, mYYView, mSHView, mKXView, mYSView;
+    // Both arrays follow the button order and run in step. The type number is the index plus one,
+    // so jk is 1, yy 2, sh 3, kx 4 and ys 5.
+    private static final int[] TYPE_VIEW_IDS = {R.id.jkView, R.id.yyView, R.id.shView,
+            R.id.kxView, R.id.ysView};
+    private static final int[] TYPE_TITLE_IDS = {R.string.cp_level_1_type_1,
+            R.string.cp_level_1_type_2, R.string.cp_level_1_type_3, R.string.cp_level_1_type_4,
+            R.string.cp_level_1_type_5};
+
+    private final Button[] mTypeViews = new Button[TYPE_VIEW_IDS.length];
+    // The type picked last in the popup, or 0 while none has been picked.
+    private int mCurrentType = 0;
     protected PopupWindow mTypePopupWindow;
 
     /**
@@ -29,25 +40,20 @@
         if (mTypePopupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.first_level_item, null);
-            mJKView = (Button) view.findViewById(R.id.jkView);
-            mYYView = (Button) view.findViewById(R.id.yyView);
-            mSHView = (Button) view.findViewById(R.id.shView);
-            mKXView = (Button) view.findViewById(R.id.kxView);
-            mYSView = (Button) view.findViewById(R.id.ysView);
+            // The activity itself is the listener, so every category button click arrives in
+            // onClick below.
+            for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+                mTypeViews[i] = (Button) view.findViewById(TYPE_VIEW_IDS[i]);
+                mTypeViews[i].setOnClickListener(this);
+            }
             mTypePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The activity itself is the listener, so every category button click arrives in onClick
-        // below.
-        mJKView.setOnClickListener(this);
-        mYYView.setOnClickListener(this);
-        mSHView.setOnClickListener(this);
-        mKXView.setOnClickListener(this);
-        mYSView.setOnClickListener(this);
 
         if (mTypePopupWindow.isShowing()) {
             mTypePopupWindow.dismiss();
         } else {
+            markCurrentType();
             mTypePopupWindow.setFocusable(true);
             mTypePopupWindow.setOutsideTouchable(true);
             // A background drawable is set because PopupWindow needs one for outside touches to
@@ -62,28 +68,28 @@
         // The base handling runs first. Views whose ids match none of the five buttons get no
         // further handling here.
         super.onClick(v);
-        if (v.getId() == R.id.jkView) {
-            setRightTextAndRes(getString(R.string.cp_level_1_type_1), R.drawable.xia_gou);
-            dismiss();
-            // Types follow the button order, so jk is 1, yy 2, sh 3, kx 4 and ys 5, the same order
-            // as the cp_level_1_type strings.
-            refresh(1);
-        } else if (v.getId() == R.id.yyView) {
-            setRightTextAndRes(getString(R.string.cp_level_1_type_2), R.drawable.xia_gou);
-            dismiss();
-            refresh(2);
-        } else if (v.getId() == R.id.shView) {
-            setRightTextAndRes(getString(R.string.cp_level_1_type_3), R.drawable.xia_gou);
-            dismiss();
-            refresh(3);
-        } else if (v.getId() == R.id.kxView) {
-            setRightTextAndRes(getString(R.string.cp_level_1_type_4), R.drawable.xia_gou);
-            dismiss();
-            refresh(4);
-        } else if (v.getId() == R.id.ysView) {
-            setRightTextAndRes(getString(R.string.cp_level_1_type_5), R.drawable.xia_gou);
-            dismiss();
-            refresh(5);
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (v.getId() == TYPE_VIEW_IDS[i]) {
+                mCurrentType = i + 1;
+                setRightTextAndRes(getString(TYPE_TITLE_IDS[i]), R.drawable.xia_gou);
+                dismiss();
+                refresh(mCurrentType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the button of the current type stand out and resets the others. The bold flag is set
+     * besides the selected state because the button style may not react to selection.
+     */
+    private void markCurrentType() {
+        for (int i = 0; i < mTypeViews.length; i++) {
+            boolean current = i + 1 == mCurrentType;
+            int flags = mTypeViews[i].getPaintFlags();
+            mTypeViews[i].setSelected(current);
+            mTypeViews[i].setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
